The comment tests claim more than they check when the app refuses something. A too-short comment, an empty reply and a reply to oneself are judged only by the toast, and a visitor's refused like only by the number on screen. An app that showed the right message and still sent or stored the request would pass. These tests should also confirm that the server got nothing and kept its data. The 15-character minimum should be pinned from both sides, since the present refused text is only two characters long.

These refusals are all read from the screen. After publishing "好玩" the only assertion is that the latest toast says "最少15个字", although the comment above the tap says the text is refused before anything is sent. On the reply page the empty text and the choice of one's own reply are likewise judged by the latest toast alone. For a visitor's like, the test waits for "请先登录" and then compares the shown count with "1". None of these lines asks the server whether a request arrived or whether its data changed.

That leaves a plausible regression uncovered. If the length check showed its toast and then forgot to return, the request would go out anyway, and the assertion straight after the tap would still read "最少15个字" and pass. The same holds for an empty reply. For the like, a server that stored the like and an app that kept its old number would look right on screen.

The three refusals made inside the app have the same shape: no call on a given path, and a stored array of unchanged size. I want one small helper for that, taking the path, the array name and the expected size. Asserting immediately after the tap would be weak, because a request started by mistake could still be on its way, so the helper first goes through Backend.until with a condition that is already true. That probably gives pending work one pass, which I still have to check in Backend. It cannot prove that nothing would ever arrive, but it is better than looking at once.

Checking both the call count and the array size is deliberate. The count catches a request that the server itself turns down, which the stored data would hide; the size catches something stored by another route. The expected sizes, four comments and two replies, rest on the seeded server state, and that also has to be checked. Passing the path and the name as assertion messages makes a failure say which of the two went wrong.

The length limit needs values close to it. With the present input, "好玩" has two characters, so a limit wrongly set to 10 would refuse it just the same. I take a sentence of exactly fifteen characters, "舰队玩法丰富，剧情也很用心呢。", and try its first fourteen. A limit of 10 would let those fourteen through, and the test would fail. Both refusals give the same message, so the recorded toasts have to be cleared before the second attempt; otherwise the toast from "好玩" could satisfy the assertion by itself.

The full fifteen characters then become the text that is really published, together with the rating of 4. The present text there has twenty characters, so a limit that mistakenly refused fifteen would go unnoticed today. With the new text the screen would not finish and the test would fail. Using the existing successful publication avoids a second trip through the picker and the upload. Afterwards the publish path should have been called exactly once, which also shows that the earlier zero was measured on the path the app really uses.

The visitor's like is a different case, because the refusal may come from the server, and I do not want to guess a path for it. What matters is the list of users who like the comment. I read likedBy of cm-s1 as text before the tap and compare it with the same reading after the refusal. Text rather than the JSON object protects the comparison in case the array handed out is live and changes underneath it. Comparing before and after also avoids assuming who the seeded likers are.

On the reply page the server check belongs after both refusals and before the valid answer to the other player, since that answer is meant to be sent. The existing toast assertions all stay, as does the visitor's check of the count "1". If the app behaves as its messages say, every new assertion should hold without any change outside the tests.

@@ -87,6 +87,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks that a refusal made in the app stayed there: the path was never called, and the named
+     * array of the server's state still has the given size.
+     */
+    private void assertNothingSent(String path, String list, int size) {
+        // The condition is true at once; the call gives a request sent by mistake a pass to arrive
+        // before the server is read.
+        Backend.until(() -> true);
+        assertEquals(path, 0, server.callCount(path));
+        assertEquals(list, size, server.state().getAsJsonArray(list).size());
     }
 
     /** The contents shown, in order. */
@@ -188,6 +200,8 @@
         // Child 1 is the reply written by 8800001, so choosing it as the one to answer is refused.
         shown(page.recyclerView).getChildAt(1).findViewById(R.id.r_item_name_tv).performClick();
         assertEquals("自己不会回复自己", ShadowToast.getTextOfLatestToast());
+        // Both refusals are the app's own, so the server has seen no reply yet.
+        assertNothingSent("/game/api/comment/reply", "replies", 2);
 
         // an answer to the other player's reply
         shown(page.recyclerView).getChildAt(0).findViewById(R.id.r_item_name_tv).performClick();
@@ -219,6 +233,15 @@
         // Text shorter than the 15-character minimum is refused before anything is sent.
         tap(publish, R.id.pc_publish_btn);
         assertEquals("最少15个字", ShadowToast.getTextOfLatestToast());
+        // One character under the minimum is refused as well. The toasts are cleared first, so the
+        // message read is the one for this attempt.
+        String shortest = "舰队玩法丰富，剧情也很用心呢。";
+        assertEquals(15, shortest.length());
+        ShadowToast.reset();
+        publish.pcInputEdit.setText(shortest.substring(0, 14));
+        tap(publish, R.id.pc_publish_btn);
+        assertEquals("最少15个字", ShadowToast.getTextOfLatestToast());
+        assertNothingSent("/game/api/comment/publish", "comments", 4);
 
         // a picture from the picker
         shown(publish.recyclerView).getChildAt(0).performClick();
@@ -236,10 +259,13 @@
 
         // The star rating is stored on the server as the comment's score.
         publish.pcRateStar.setRating(4);
-        publish.pcInputEdit.setText("舰队玩法丰富，剧情也很用心，推荐给大家。");
+        // Exactly the minimum length is enough.
+        publish.pcInputEdit.setText(shortest);
         tap(publish, R.id.pc_publish_btn);
         Backend.until(publish::isFinishing);
         assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
+        // Only this attempt reached the server, not the two refused ones.
+        assertEquals(1, server.callCount("/game/api/comment/publish"));
         // The upload key is the user's id plus the file's name, and the stored image URL ends with
         // that same path.
         assertTrue(server.uploads().keySet().toString(), server.uploads().containsKey("user/8800001/shot.png"));
@@ -258,9 +284,13 @@
         // Waits until the page shows its first like count, so the refusal can be compared against
         // it.
         Backend.until(() -> "1".equals(page.rLikeCountTv.getText().toString()));
+        // Kept as text, so that the comparison holds even if the array itself were to change.
+        String likedBefore = item("comments", "cm-s1").getAsJsonArray("likedBy").toString();
         page.rLikeLay.performClick();
         Backend.until(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1", page.rLikeCountTv.getText().toString());
+        // The server's list of who likes the comment is untouched too, not only the count shown.
+        assertEquals(likedBefore, item("comments", "cm-s1").getAsJsonArray("likedBy").toString());
         page.editText.setText("路过看看");
         tap(page, R.id.cr_btn);
         // The reply request reaches the server once and is refused there, not in the app.
